Nothing stops the OIDC contact-info journey from having several requests open at once. Tapping SMS and then email before the first answer arrives asks for two codes, and a quick second tap on continue asks the journey to move on twice. An answer that arrives after the user has returned to login is still acted on, so it can navigate or report an error for a journey that is over. While one request is awaiting its answer, further ones should be ignored, and an answer arriving after the journey has ended should have no effect.

The view model sends requests to the journey controller through two calls, one that continues the journey and one that asks for a one-time code. Both are asynchronous in shape: they take a result callback and an error callback, and those callbacks post JourneyResponseReceived or ErrorReceived back as events. Nothing between the call and the callback remembers that a request is open, and that missing piece of knowledge is the root of the trouble.

The first consequence shows when two requests overlap. A journey is a sequence of steps, and each request is an answer to the step the user is looking at. If a second request goes out before the first is answered, it is sent from a screen that still shows the old step, while the journey may already be on the next one. The isLoading flag is set to true in continueJourney, but handleEvents does not consult it, so a tap that is already queued gets through however the screen presents loading.

Take RequestSmsOtp followed straight away by RequestEmailOtp. Today the first calls requestPhoneOtp with 2 and the second with 3, so the controller is asked twice, once with isSms true and once with isSms false. Each result then writes its own code into otpMechanism. If the email answer comes last the state ends at 3, if the SMS answer comes last it ends at 2, and two JourneyResponseReceived events are posted either way. As a passcode step opens validation, that screen can be opened twice. With the new behaviour the SMS request is the only one sent, otpMechanism becomes 2 when it succeeds, and one response is posted.

The same thing happens with ContinueJourney. Two quick taps give two calls to continueJourney on the controller today, and the second can carry the user past a step they never saw. Afterwards the second tap finds a request already open and returns before touching either the screen state or the controller.

The second consequence concerns the end of the journey. ReturnToLogin calls endJourney with a null status, which tells the controller and emits NavigateBack. A request that is still open at that point keeps its callbacks, and they post their events regardless. If the late result is an error, showGenericError ends the journey a second time with OIDC_GENERIC_ERROR, although the user left on purpose and no error status was meant to be given.

Both problems go away if the view model holds the one request it is waiting for. I keep it in pendingRequest. Starting a request succeeds only when that slot is empty, and an answer counts only when its own request is still in the slot. Ending the journey empties the slot. One piece of state then covers overlapping taps, late results and late errors, and it also means that a callback invoked twice for the same request is used only once.

The tempting alternative is to test isLoading at the top of each request. It would stop most double taps, but it is screen state, not a record of ownership: it cannot tell a callback whether its journey is over. Another option is to let a newer request replace the older one. That suits a search box, but here the first request has already reached the controller and a code may already be on its way, so ignoring the newcomer is the honest choice.

Identity matters in the comparison. Suppose a continue request is open, the journey ends, and another continue request is started from the same view model. If both were represented by one shared object, or by values that compare as equal under an equality check, the old answer could pass for the new one. So each call creates a fresh JourneyRequest instance of an ordinary class, and compareAndSet compares references. The OTP variant also carries its mechanism code, which leaves the callback writing the same value into the state as now.

I use AtomicReference rather than a plain nullable property because I do not know from here which thread the controller calls back on. It is probably the main thread, but the check and the update have to be one step if it is not, and the atomic version costs almost nothing. It also reads well, since claiming the slot and releasing it are each a single compareAndSet.

Order counts in three places. The slot is claimed before the controller is called, so a controller that answers synchronously still finds its request there. In endJourney the slot is emptied before oidcUseCase.endJourney runs, so if ending the journey makes the controller fail the open call on the spot, that error is dropped too. Likewise a request is settled before its event is posted, which is what lets an information step continue the journey by itself when the debug menu is not allowed: the slot is free by the time that step is handled.

There is a narrow window I accept. Once a callback has settled its request and posted its event, a ReturnToLogin handled just before that event does not retract it. Closing that would need the events themselves to carry the request, which means changing a contract declared elsewhere, or refusing any response event that has no open request, which would alter what those events do when they are sent from another place. Neither seems worth it for a gap between two queued events.

The other trade-off is a controller that never answers. Today a further tap would send another request, whereas now it is ignored until the journey ends. ReturnToLogin is never blocked and frees the slot, so the user always has a way out. Whether the controller guarantees an answer, for instance through a timeout, still has to be checked. I leave isLoading alone when the journey ends, because clearing it could make the buttons usable during the navigation back.

Nothing changes for the rest of the program in terms of signatures. The view model is built by a factory with four resolved arguments, and the constructor keeps its shape. The event, state and effect types are used as they are. An error on the open request still ends the journey with the generic status, and a single request that is answered in turn behaves as before.

Tests should use a fake controller that stores its callbacks. One sends RequestSmsOtp and RequestEmailOtp together and expects a single call with isSms true and otpMechanism 2 after the answer. One sends ContinueJourney twice and expects one call, then answers it and checks that a further ContinueJourney is accepted. One sends ReturnToLogin with a request open, fires each callback in turn, and expects one endJourney call with null and one NavigateBack. The last ends a journey, starts another request, and checks that the answer to the old one is dropped while the answer to the new one is used.

@@ -1,7 +1,9 @@
 /*
  * Drives an OIDC journey through JourneyController using the MVI pattern. UI events reach
- * handleEvents, which starts controller calls; their callbacks post JourneyResponseReceived or
- * ErrorReceived back as events, so every result passes through handleEvents again.
+ * handleEvents, which starts controller calls one at a time: while an answer is awaited, further
+ * requests are ignored. The callbacks post JourneyResponseReceived or ErrorReceived back as
+ * events, so every result that is used passes through handleEvents again. An answer that arrives
+ * after the journey has ended is dropped.
  * handleJourneyResponse routes each step by its id: a passcode step opens validation, while
  * information and debug-break steps show a dialog or continue. Any other step, and any error, ends
  * the journey with OIDC_GENERIC_ERROR and navigates back. Screen data changes through setState
@@ -19,6 +21,7 @@
 import app.auth.journey.JourneyController
 import app.ui.contract.MviViewModel
 import com.obridex.idosdk.TSIdoJourneyActionType
+import java.util.concurrent.atomic.AtomicReference
 import runtime.strings.StringDecoder
 import timber.log.Timber
 
@@ -29,6 +32,12 @@
 	private val loginUseCase: LoginUseCase
 ) : MviViewModel<JourneyContract.JourneyEvent, JourneyContract.JourneyState, JourneyContract.JourneyEffect>(analytics, savedStateHandle) {
 
+	/**
+	 * The request whose answer is still awaited, or null when a new one may start. Claiming and
+	 * releasing it are single atomic steps, so the callbacks may arrive on any thread.
+	 */
+	private val pendingRequest = AtomicReference<JourneyRequest?>(null)
+
 	init {
 		// Prefill the phone number from the selected contact info
 		val selectedContactInfo = oidcUseCase.selectedContactInfo
@@ -37,13 +46,43 @@
 		setState { copy(phoneNumber = selectedContactInfo?.name ?: StringDecoder.decode("Y5By")) }
 	}
 
-	private fun continueJourney() {
+	/**
+	 * Sends the request unless another one is still awaited. Each request answers the step on
+	 * screen, so a second one would reach a journey that may already have moved on.
+	 */
+	private fun startRequest(request: JourneyRequest) {
+		// An ignored request touches neither the screen state nor the controller.
+		if (!pendingRequest.compareAndSet(null, request)) return
+
+		when (request) {
+			is JourneyRequest.Continue -> continueJourney(request)
+			is JourneyRequest.SendOtp -> requestPhoneOtp(request)
+		}
+	}
+
+	/**
+	 * Stops waiting for the request and returns whether its answer may be used. The result is
+	 * false when the journey has ended since, or when the request was already answered.
+	 */
+	private fun settleRequest(request: JourneyRequest): Boolean {
+		return pendingRequest.compareAndSet(request, null)
+	}
+
+	private fun continueJourney(request: JourneyRequest.Continue) {
 		// Resetting oidcDialog closes any open info dialog before the next step is requested, and
 		// isLoading stays true until a later step clears it.
 		setState { copy(oidcDialog = OidcDialogConfig(), isLoading = true) }
 		oidcUseCase.continueJourney(
-			{ journeyStepData -> setEvent(JourneyContract.JourneyEvent.JourneyResponseReceived(journeyStepData)) },
-			{ error -> setEvent(JourneyContract.JourneyEvent.ErrorReceived(error)) }
+			{ journeyStepData ->
+				if (settleRequest(request)) {
+					setEvent(JourneyContract.JourneyEvent.JourneyResponseReceived(journeyStepData))
+				}
+			},
+			{ error ->
+				if (settleRequest(request)) {
+					setEvent(JourneyContract.JourneyEvent.ErrorReceived(error))
+				}
+			}
 		)
 	}
 
@@ -63,6 +102,9 @@
 	 * status.
 	 */
 	private fun endJourney(loginErrorStatus: LoginErrorStatus? = null) {
+		// The awaited request is forgotten before the controller is told, so an answer that comes
+		// during or after the call can no longer navigate or end the journey again.
+		pendingRequest.set(null)
 		oidcUseCase.endJourney(loginErrorStatus)
 		setEffect { JourneyContract.JourneyEffect.EffectFactory.NavigateBack }
 	}
@@ -79,11 +121,11 @@
 
 			// The SMS event passes code 2 and the email event passes code 3; requestPhoneOtp turns
 			// these codes into the isSms flag.
-			JourneyContract.JourneyEvent.RequestSmsOtp -> requestPhoneOtp(OTP_TYPE_SMS)
-			JourneyContract.JourneyEvent.RequestEmailOtp -> requestPhoneOtp(OTP_TYPE_EMAIL)
+			JourneyContract.JourneyEvent.RequestSmsOtp -> startRequest(JourneyRequest.SendOtp(OTP_TYPE_SMS))
+			JourneyContract.JourneyEvent.RequestEmailOtp -> startRequest(JourneyRequest.SendOtp(OTP_TYPE_EMAIL))
 			is JourneyContract.JourneyEvent.JourneyResponseReceived -> handleJourneyResponse(event.response)
 			is JourneyContract.JourneyEvent.ErrorReceived -> showGenericError()
-			JourneyContract.JourneyEvent.ContinueJourney -> continueJourney()
+			JourneyContract.JourneyEvent.ContinueJourney -> startRequest(JourneyRequest.Continue())
 			JourneyContract.JourneyEvent.ReturnToLogin -> endJourney()
 			JourneyContract.JourneyEvent.OnCancel -> setEffect {
 				JourneyContract.JourneyEffect.EffectFactory.ShowMessageEffect(message = StringDecoder.decode("Y5BQ"))
@@ -120,7 +162,8 @@
 		}
 	}
 
-	private fun requestPhoneOtp(otpMechanism: Int) {
+	private fun requestPhoneOtp(request: JourneyRequest.SendOtp) {
+		val otpMechanism = request.otpMechanism
 		setState { copy(isLoading = true) }
 
 		// For example, RequestEmailOtp passes 3, so sendSms is false, while RequestSmsOtp passes
@@ -133,10 +176,17 @@
 			phone = viewState.value.phoneNumber,
 			isSms = sendSms,
 			onResult = { journeyData ->
-				setState { copy(otpMechanism = otpMechanism) }
-				setEvent(JourneyContract.JourneyEvent.JourneyResponseReceived(journeyData))
+				// The mechanism is stored only for an answer that is used.
+				if (settleRequest(request)) {
+					setState { copy(otpMechanism = otpMechanism) }
+					setEvent(JourneyContract.JourneyEvent.JourneyResponseReceived(journeyData))
+				}
 			},
-			onError = { error -> setEvent(JourneyContract.JourneyEvent.ErrorReceived(error)) }
+			onError = { error ->
+				if (settleRequest(request)) {
+					setEvent(JourneyContract.JourneyEvent.ErrorReceived(error))
+				}
+			}
 		)
 	}
 
@@ -159,9 +209,28 @@
 			}
 
 			false -> {
-				continueJourney()
-			}
-		}
+				// The request that brought this step is settled before its event is posted, so the
+				// next one can start from here.
+				startRequest(JourneyRequest.Continue())
+			}
+		}
+	}
+
+	/**
+	 * One call to the controller that waits for an answer. Requests are told apart by reference,
+	 * so every call needs its own instance; a shared object would let the answer to an old request
+	 * pass for the answer to a new one.
+	 */
+	private sealed class JourneyRequest {
+		/**
+		 * Moves the journey on from the current step.
+		 */
+		class Continue : JourneyRequest()
+
+		/**
+		 * Asks for a one-time code over the channel given by one of the OTP_TYPE codes.
+		 */
+		class SendOtp(val otpMechanism: Int) : JourneyRequest()
 	}
 
 	private companion object {
@@ -173,7 +242,8 @@
 	}
 
 	override fun setInitialState(): JourneyContract.JourneyState {
-		// An otpMechanism of 0 matches neither OTP code until an OTP request succeeds.
+		// An otpMechanism of 0 matches neither OTP code until an OTP request succeeds while it is
+		// still awaited.
 		return JourneyContract.JourneyState(
 			showProgress = false,
 			phoneNumber = StringDecoder.decode("Y5B3"),
